A failed save in ObjectFileStore.saveObject destroys the object that was saved before. The target file is truncated as soon as saving starts. If serialization then fails, for example on a non-serializable element, the file holds a broken stream. The next load returns null and the earlier settings or items are gone. A failed save should leave the previously saved object readable, and a successful save should replace it completely.

Today `saveObject` opens `fileName` directly with `Context.MODE_PRIVATE`, which truncates it at once, and then wraps it in an `ObjectOutputStream`. If `writeObject` throws an `IOException`, the method logs and returns false. The comment there says exactly that. What it leaves out is that the file has already been emptied and partly rewritten. The stream header and whatever was serialized before the failure stay on disk. Because that content is not empty, `loadObject` gets past its `file.length() == 0` check. `readObject` then probably fails with an `IOException` subclass on the aborted or truncated stream, is logged, and null comes back. The previous good object is lost, although the save reported failure and should have changed nothing.

Example: the items to invalidate were saved earlier as a serializable list. A later call passes a list holding one element that is not `Serializable`. Under the present lines it returns false, and the following `loadObject` for "file_items_to_invalidate" returns null. Under the new lines the same call still returns false, but the stream goes into "file_items_to_invalidate.tmp". The temp file is deleted and the original file is never touched, so the next load returns the earlier list. A normal save of a serializable object returns true, and the load gets the new object, as today.

My fix is to write to a sibling temp file in the same private directory, named `fileName` plus ".tmp". Only after a complete write does it replace the target, using `File.renameTo` on the paths from `getFileStreamPath`, which the load side already uses. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old object or the new one. Writing to an in-memory buffer first and then copying it over is the other option. It would still truncate the target before copying, so a failure during the copy would still lose data. The rename avoids that.

The rename needs the streams closed first, so I also fix the close order in the finally block. The present code closes `fos` before `oos`. That is backwards for a wrapping stream. Closing `oos` alone closes the underlying `fos`, and `fos` is closed directly only if the wrapper was never built. I add an explicit `oos.flush()` before `result = true`. That way a close error, which is still swallowed and does not change the result, cannot hide unwritten bytes. If the rename fails, the method logs a warning with `Logger.warn`, deletes the temp file and returns false. On any write failure the temp file is also deleted, so no stale ".tmp" file is left behind.

The bytes on disk are the same Java serialization stream as before, so files saved by earlier versions still load unchanged. `loadObject` needs no change. Tests should check three cases: a successful save followed by a load returns the new object; a save of a non-serializable object after a good save returns false and the load still returns the old object; and no ".tmp" file remains after either case.

@@ -33,14 +33,16 @@
         }
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        String tempFileName = fileName + ".tmp";
         try {
-            // MODE_PRIVATE replaces any existing content, so each save keeps only the latest
-            // object under that name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object is first written to a temporary file, so a failed write leaves the
+            // previously saved object under fileName untouched.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             // An object that is not Serializable makes writeObject throw an IOException, which is
             // logged, and false is returned.
             oos.writeObject(objects);
+            oos.flush();
             result = true;
         } catch (FileNotFoundException e) {
             Logger.errorWithCause(logTag, "File not found to save items to invalidate", e);
@@ -50,15 +52,27 @@
             // Both streams are closed in the finally block whether or not the write succeeded;
             // close errors are swallowed and do not change the result.
             try {
-                if (fos != null) {
-                    fos.close();
-                }
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 // ignore
             }
+        }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (result) {
+            // Only a completely written file replaces the previous one, so each successful save
+            // keeps only the latest object under that name.
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                Logger.warn(logTag, "Could not replace saved file: " + fileName);
+                tempFile.delete();
+                result = false;
+            }
+        } else {
+            tempFile.delete();
         }
         return result;
     }
